The component's tests only show that suspended AGVs are found and that their pending assignments get rejected. Nothing checks the opposite: that an AGV whose auto dispatch is still active is left out of the search and keeps its pending work. A query or cancellation that hit every AGV would pass today. Add coverage that pins down that active AGVs are spared.

Today `testSuspendedAgvsFound` writes a single AGV with `suspendAutoDispatch()`. It then asserts that `collectAllSuspendedItvs(null)` returns a non-empty list that contains that AGV's key. `testSuspendedAgvWaCancelled` does the same through the full flow. It writes a suspended AGV in pool "AGV_POOL" and creates a work assignment for it from a load move. It marks that assignment `PENDING_DISPATCH`, runs `cancelPendingWaForSuspendedItvs` with a real `ControlDispatcherPea` and a null pool, and expects `REJECTED`. Both tests are positive only. Suppose the query dropped its suspended-dispatch condition and returned every AGV in the yard. Both tests would still pass, because the suspended AGV would still be in the list and its assignment would still be rejected. The filtering, which is the component's whole reason to exist, is never tested.

I want to close that gap at both levels the tests already use, with no new machinery. In the search test, the same `CheModel` can take a second AGV from a plain `createAgv()`. After the query runs, I assert that its key is not in the result. The existing checks on the suspended AGV stay. The new assertion sits next to them, so one query run proves both inclusion and exclusion. Under the present lines, a correct query on such a model returns only the suspended key. The new assertion pins that down: if a broken query also returned the active AGV's key, `assertFalse(... contains(activeAgv.getCheGkey()))` would fail. Right now that case goes through unnoticed.

At the flow level, I add a separate test rather than a second AGV in the cancellation test. Mixing both AGVs into one model would need a second load move at another yard coordinate. I would also have to reason about how the dispatcher handles two assignments at once, and the existing rejection check would become harder to read. The new test copies the setup of `testSuspendedAgvWaCancelled`: the dual-trolley builder, an AGV in "AGV_POOL", one load move at A, 1, 1, 1, and an assignment set to `PENDING_DISPATCH` in its own session. The one difference is that the AGV is not suspended. It then calls the component the same way, with a null pool and one thread. It asserts that the reloaded assignment is still `PENDING_DISPATCH`, not `REJECTED`.

One edge case concerns what the fixtures supply. The loaded fixtures could hold other suspended AGVs. In that case the search would not come back empty and the dispatcher would run. Even so, only assignments of suspended machines should be touched. This AGV is active, so its assignment must stay pending either way. The assertion still holds, and it is the exact property I want pinned down.

No production code changes. The existing checks, messages and tests stay as they are. I add only a second AGV, one assertion and one test method, and they use only calls the file already makes: `createAgv`, `withPool`, `ControlTestUtils.findOrCreateWorkAssignment`, `getEntity` and the session helpers. So no imports are needed.

@@ -80,6 +80,8 @@
 		CheModel model = new CheModel();
 		// The AGV is written with auto dispatch suspended, so it matches the component's query.
 		CheBuilder agv = model.createAgv().suspendAutoDispatch();
+		// A second AGV keeps auto dispatch active, so the query must leave it out.
+		CheBuilder activeAgv = model.createAgv();
 		harness().writeModels(model);
 
 		session().openAndRun(()->{
@@ -88,6 +90,7 @@
 			List<Serializable> suspendedAgvs = component.collectAllSuspendedItvs(null);
 			Assert.assertFalse("Suspended AGVs collected should not be null", suspendedAgvs.isEmpty());
 			Assert.assertTrue("Expected suspended AGVs should be found", suspendedAgvs.contains(agv.getCheGkey()));
+			Assert.assertFalse("AGVs with active auto dispatch should not be found", suspendedAgvs.contains(activeAgv.getCheGkey()));
 		});
 	}
 
@@ -121,4 +124,28 @@
 			Assert.assertEquals("First work assignment should be rejected", WaStatusEnum.REJECTED, wa.getWorkassignmentStatusEnum());
 		});
 	}
+
+	@Test
+	public void testActiveAgvWaNotCancelled(){
+
+		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithDualTrolley();
+		YardModel yardModel = modelBuilder.getYardModel();
+		// The AGV keeps auto dispatch active, so the component must leave its assignment alone.
+		CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
+		QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove1 = modelBuilder.createLoadMove().withCurrentYardPosition(yardModel.coordinate("A", 1, 1, 1));
+		harness().writeModels(modelBuilder);
+		Long waGkey = (Long) session().openAndGet(() -> {
+			WorkInstruction wi1 = getEntity(WorkInstruction.class, loadMove1.getWiGkey());
+			Che che = getEntity(Che.class, agv.getCheGkey());
+			WorkAssignment wa = ControlTestUtils.findOrCreateWorkAssignment(che, wi1);
+			wa.setWorkassignmentStatusEnum(WaStatusEnum.PENDING_DISPATCH);
+			return wa.getWorkassignmentGkey();
+		});
+		session().openAndRun(()->{
+			CancelPendingWaForSuspendedItvComponent component = new CancelPendingWaForSuspendedItvComponent();
+			component.cancelPendingWaForSuspendedItvs(new ControlDispatcherPea(), "TEST", ContextHelper.getThreadUserContext(), null, 1);
+			WorkAssignment wa = getEntity(WorkAssignment.class, waGkey);
+			Assert.assertEquals("Work assignment of an active AGV should stay pending", WaStatusEnum.PENDING_DISPATCH, wa.getWorkassignmentStatusEnum());
+		});
+	}
 }
